Every failure that does not come back as a server reply with a non-zero code is reported to the screens as code -1, "网络连接失败". That covers a real connection failure, but also a timeout, a server error page (HTTP 500 or 404), and a reply that is not the expected JSON. One example is a list call that answers code 0 but has no data array. Users are told to check their network when the network is fine. The app should report these cases with distinct codes and messages. A plain connection failure should still come back as -1 with the same text.

Today `Request` starts with `what = failWhat` and wraps the whole exchange in one try block. The only catch is `catch (Exception e)`, and it always builds the same map: code "-1", msg "网络连接失败". Several different kinds of trouble end up in that catch.

`Post` can throw because the connection cannot be made. It can also throw because the 5 s connect or 10 s read timeout runs out, or because `getInputStream` fails on an HTTP error status. The body might not parse as a JSON object. And on a list call with code "0", `json.getJSONArray("data")` throws when data is missing or is not an array. Every one of these reaches the screen as a network failure. A server that is up but broken, or a reply with the wrong shape, looks the same as having no signal.

What I want is a small, fixed set of failure codes built in this class. Code "-1" and its text stay for the genuine connection failure, so nothing that matches on -1 today loses that case. I add "-2" for a timeout, "-3" for a reply that is not the expected JSON, and "-4" for an HTTP status outside 2xx, with the status number in the message. Failures the server reports itself are untouched: a reply whose code is not "0" still goes out as the server's own map under failWhat. Callers in the program branch on `msg.what` and pass the map on, so they compile and behave as before, apart from the text they may now show.

For the HTTP status I ask `conn.getResponseCode()` after the body is written and before reading. If the status is below 200 or at least 300, I throw a small private `StatusException` carrying the status. I considered reading `getErrorStream` and parsing it as a normal reply. That would assume the server sends JSON with a code field on error pages, which nothing here shows. An explicit status is honest and simple.

Checking the status myself is better than letting `getInputStream` throw. That throw is an IOException, often a FileNotFoundException for 404, and I cannot tell it apart from a broken socket. `getResponseCode` can still time out. It throws SocketTimeoutException then, which lands in the timeout branch, as it should.

The catch chain runs from most to least specific: `StatusException`, then `SocketTimeoutException` (an IOException subclass, so it must come before the generic catch), then `JSONException`, then `Exception` as the old "-1" fallback. `JSONException` covers both the body that `new JSONObject(...)` cannot parse and the missing or mistyped data array on list calls. I add a private `Fail(code, msg)` helper to build the two-entry map. That replaces the map built inline in the catch, since four branches would otherwise repeat the same three lines. `what` is still failWhat in every branch, because `what = okWhat` is the last statement in the try and nothing after it can throw.

Two worked examples. First, suppose the server answers `/GetOrders` with HTTP 500 and an HTML page. Today `getInputStream` throws, and BookActivity's handler gets 864 with {code: "-1", msg: "网络连接失败"}. Afterwards it gets 864 with {code: "-4", msg: "服务器错误：500"}.

Second, suppose `/GetReturnList` answers 200 with the body {"code":0}. `ToMap` gives code "0", so the list branch runs, and `getJSONArray("data")` throws a JSONException. Today MainActivity receives 4246 with code "-1" and the network message. Afterwards it receives 4246 with {code: "-3", msg: "服务器数据格式错误"}. A successful reply with a proper data array behaves exactly as now.

Edge cases: a connect timeout on Android surfaces as SocketTimeoutException, so it also maps to -2, and both timeouts fall in the same branch. A cross-protocol 3xx that HttpURLConnection does not follow is now reported as -4 with its status, where before its body would have failed to parse and shown -1. An unknown host or refused connection still throws a plain IOException and stays -1 with the unchanged message. `ToMap` uses `optString` and does not throw, so nothing new leaks out of it.

Several comments need to follow the new behaviour. The header comment gains a sentence listing the codes this class builds. The comment on the list branch says the caller now gets failWhat with code -3. The timeout comment in `Post` now points to the timeout message. The new imports are `org.json.JSONException` and `java.net.SocketTimeoutException`, placed in alphabetical order within their groups.

A test with a local HTTP server should pin down four cases: a 500 reply yields failWhat with code "-4" and the status in msg; a 200 plain-text body yields "-3"; a list reply with code 0 and no data yields "-3"; and a server that accepts but never answers yields "-2". An unreachable port should still give "-1" and "网络连接失败". A normal reply must still give okWhat with the same map or list as before.

@@ -3,19 +3,23 @@
  * as name/value pairs to Request. Request POSTs them through Post and turns the JSON reply into
  * string maps with ToMap. It then sends exactly one message: okWhat with a map or a list, or
  * failWhat with a code/msg map. Callers must run these methods off the main thread, and the
- * handler delivers the result on its own looper.
+ * handler delivers the result on its own looper. A code/msg map built here (rather than sent by
+ * the server) uses -1 for a connection failure, -2 for a timeout, -3 for a reply that is not the
+ * expected JSON and -4 for an HTTP status outside 2xx.
  */
 package com.example.administrator.tsposappaklm;
 
 import android.os.Handler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -78,7 +82,7 @@
                     List<Map<String, String>> list = new ArrayList<>();
                     // For list calls, each object in the data array becomes one map. If data is
                     // missing or is not an array of objects, the exception falls to the catch
-                    // below and the caller gets failWhat.
+                    // below and the caller gets failWhat with code -3.
                     JSONArray data = json.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         list.add(ToMap(data.getJSONObject(i)));
@@ -87,11 +91,14 @@
                 }
                 what = okWhat;
             }
+        } catch (StatusException e) {
+            obj = Fail("-4", "服务器错误：" + e.status);
+        } catch (SocketTimeoutException e) {
+            obj = Fail("-2", "网络连接超时");
+        } catch (JSONException e) {
+            obj = Fail("-3", "服务器数据格式错误");
         } catch (Exception e) {
-            Map<String, String> map = new HashMap<>();
-            map.put("code", "-1");
-            map.put("msg", "网络连接失败");
-            obj = map;
+            obj = Fail("-1", "网络连接失败");
         }
         handler.sendMessage(handler.obtainMessage(what, obj));
     }
@@ -109,7 +116,7 @@
         // ServerUrl is read on each call, so changing Global.ServerUrl redirects later requests.
         HttpURLConnection conn = (HttpURLConnection) new URL(Global.ServerUrl + path).openConnection();
         // Connecting waits at most 5 s and each read at most 10 s; running past either throws and
-        // ends in the failure message.
+        // ends in the timeout message (code -2).
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
         conn.setRequestMethod("POST");
@@ -117,6 +124,11 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
+        }
+        // A status outside 2xx is reported as such instead of failing inside getInputStream.
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new StatusException(status);
         }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
@@ -141,4 +153,21 @@
         }
         return map;
     }
+
+    private Map<String, String> Fail(String code, String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        return map;
+    }
+
+    // Thrown by Post when the server answers with an HTTP status outside 2xx.
+    private static class StatusException extends Exception {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
